A morning ritual task job built with a mode that has no meaning, such as -1 or 4, is currently reported as `morning_ritual_task_unchecked`. Nobody unticked anything in that case, so the unchecked figures can grow from a plain mistake in a caller, and nothing in the data tells the false events from real ones. Only mode 2 should report an uncheck, and an unrecognised mode should send no event and finish normally, without disturbing the app. Modes 0, 1 and 2 must keep sending exactly the events they send today.

The job picks its event from an integer, and the unchecked event sits in the `default` branch of `invokeSuspend`. That makes it the answer to every value other than 0 and 1, not just to the one that means unchecked. The header comment says as much: any other value counts as unchecked. For analytics this is the wrong fallback, because it turns a programming mistake into a statement about what the user did.

The same assumption is built into `create`. It keeps 0 and 1 but rewrites everything else to 2 when it copies the job. So correcting `invokeSuspend` alone would not be enough: by the time the copy runs, a 4 has already become a 2, and the copy would look like a perfectly valid uncheck. The mode has to survive the copy unchanged, and then a single place can decide what each value sends.

Take mode 4 with a list of two tasks. Under the present lines, `invoke` calls `create`, which returns a job with mode 2, and `invokeSuspend` on that job sends `morning_ritual_task_unchecked` with both tasks. Under the new lines the copy still carries 4, `invokeSuspend` reaches its `default` branch, sends nothing and returns `Unit.INSTANCE`. With mode 2 and the same list, both versions copy the job with mode 2 and send the unchecked event with the same arguments and the same error text.

I considered throwing an `IllegalArgumentException` for an unknown mode, either in the constructor or when the job runs. It would make the mistake louder, but the callers I know of launch this job from a ritual action on a fresh scope with `Dispatchers.IO`, and an exception there could probably take the app down over a statistics event. A missing event is a much smaller harm than a crash, and also smaller than a false event, since a false one cannot be picked out afterwards. So the unknown case ends quietly, with a comment that says why.

The `default` branch still calls `ResultKt.throwOnFailure(result)` first. All the existing branches rethrow a failed resume value before doing anything else, and an unknown mode is no reason to swallow such a failure. With a normal `Unit` value the call does nothing, so the branch simply completes.

`invoke` also switches on the mode, yet its three branches are the same expression. Left alone it would still work, but it would keep the old split of 0, 1 and everything else in a second place, suggesting that unknown values belong with unchecked there. I reduce it to the one expression, so that `invokeSuspend` is the only method that interprets the mode. The casts and the immediate call to `invokeSuspend` stay, so its result for a given job depends only on `create` and `invokeSuspend`.

For callers, the known launches pass 1 and 2, and both keep their meaning. The constructor signature and the public fields do not change. The visible differences are confined to unrecognised values: no event goes out, and a copy made by `create` reports the mode it was given instead of 2. Any remaining construction of this job still has to be checked for a value outside 0 to 2 being used on purpose to mean unchecked, since that would now go silent. I think it unlikely, given that 2 is the value already in use for it.

A test should pin down all three valid modes through `invoke`, checking the event name and that the tasks list arrives in the last `EventParams` slot. It should then run -1 and 4 the same way and expect no call to `AnalyticsEvents.sendEvent` and a `Unit.INSTANCE` result. Going through `invoke` matters, because calling `invokeSuspend` directly would miss the rewriting in `create`. One further check, that `create` on a job with mode 4 yields a job whose `mode` is 4, guards that half by itself. The header comment has to change too, since its description of other values would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a change to the morning ritual task list through
- * AnalyticsEvents.sendEvent. The event is picked by mode: 0 for added, 1 for rechecked, any other
- * value for unchecked. Every branch puts the same tasks list in the last EventParams slot, sends
- * no user id and a no-op callback, and returns Unit. invoke copies the job onto the given
+ * AnalyticsEvents.sendEvent. The event is picked by mode: 0 for added, 1 for rechecked, 2 for
+ * unchecked. Any other value sends no event, so that a wrong mode is not counted as an uncheck.
+ * Every sending branch puts the same tasks list in the last EventParams slot, with no user id and
+ * a no-op callback; every branch returns Unit. invoke copies the job onto the given
  * continuation with create and runs invokeSuspend at once.
  */
 package analytics;
@@ -36,28 +37,14 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // Mode is normalised on copy: 0 and 1 stay, and anything else, e.g. -1 or 4, becomes 2 and so
-    // sends unchecked.
-    switch (mode) {
-      case 0:
-        return new MorningRitualTaskEventJob(this.tasks, continuation, 0);
-      case 1:
-        return new MorningRitualTaskEventJob(this.tasks, continuation, 1);
-      default:
-        return new MorningRitualTaskEventJob(this.tasks, continuation, 2);
-    }
+    // Mode is copied as it is, so that an unknown value, e.g. -1 or 4, is still recognisable when
+    // invokeSuspend decides what to send.
+    return new MorningRitualTaskEventJob(this.tasks, continuation, mode);
   }
 
   @Override
   public final Object invoke(Object coroutineScope, Object continuation) {
-    switch (mode) {
-      case 0:
-        return ((MorningRitualTaskEventJob)create((CoroutineScope)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((MorningRitualTaskEventJob)create((CoroutineScope)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((MorningRitualTaskEventJob)create((CoroutineScope)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    }
+    return ((MorningRitualTaskEventJob)create((CoroutineScope)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -73,9 +60,14 @@
         ResultKt.throwOnFailure(result);
         AnalyticsEvents.sendEvent("morning_ritual_task_rechecked", new EventParams(null, null, null, null, null, null, null, null, null, this.tasks), null, () -> Unit.INSTANCE, "Error sending morning ritual task rechecked event");
         return Unit.INSTANCE;
-      default:
+      case 2:
         ResultKt.throwOnFailure(result);
         AnalyticsEvents.sendEvent("morning_ritual_task_unchecked", new EventParams(null, null, null, null, null, null, null, null, null, this.tasks), null, () -> Unit.INSTANCE, "Error sending morning ritual task unchecked event");
+        return Unit.INSTANCE;
+      default:
+        // Unknown mode: a missing event does less harm than a false one, and throwing here could
+        // bring down the app over analytics.
+        ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
     }
   }
